The picture grid on the record and process detail screens stops at four entries, and nothing tells the screen that more exist. A list with seven pictures looks exactly like a list with four, so three go unseen and the user has no hint of it.

Let a screen ask the grid to show every picture and go back to the short form later, with the grid refreshing itself when that choice changes. A screen should also be able to learn how many pictures are currently held back, so it can label a control for them. Screens that ask for nothing must keep getting at most four.

The limit sits entirely in getItemCount. It takes the count from the superclass and returns it when it is no more than MAX_UPLOAD_IMAGE_COUNT, and otherwise returns MAX_UPLOAD_IMAGE_COUNT, which is 4. The comment above it says as much: only the first four entries are ever bound. The adapter has no setting that lifts this, and it offers no figure for what it leaves out. An owner could compare its own list with the constant, but then each screen repeats a rule that belongs here.

The constant's name and comment speak of how many pictures may be uploaded. That is a sensible bound for choosing pictures, but this class only displays them, and its header says there is no add slot. Several detail screens use the adapter, and some of them build more than one: the collision record screen has one each for captured, shown and process pictures. Whether any of those lists really grows past four depends on the data behind them, which I still have to check. If one does, the extra pictures simply vanish.

The smallest useful answer is a switch on the adapter, off at the start, that lets the full count through, plus a way to read the number held back. I name the switch showAll, with setShowAll and isShowAll around it, and the figure getHiddenCount. The wording of a "more" control, and where it sits, stays with the screen, since the adapter knows nothing about the layout surrounding the grid.

I consider raising the constant, or replacing it with a limit the caller chooses. Raising it changes every screen at once and only moves the point where pictures disappear. It is also public, so other code may use it as the upload bound its comment describes. A caller-chosen number is more flexible, but it needs rules for zero and negative values and still leaves the screen to work out what is hidden. A yes-or-no choice fits the need: a short form that keeps the page compact, and a full form on request.

I also think about marking the fourth cell when more pictures follow, for instance by dimming it. That would alter what present screens draw without their asking, and a screen with no way to expand would show a hint that leads nowhere. Adding a method to OnClickItemListener is out as well, because the screens implement that interface directly and would stop compiling. Separate methods on the adapter leave all of them as they are.

Take a list of seven, assuming the superclass count equals the list size. Today getItemCount returns 4, and nothing reports the other three. With the switch off it still returns 4, and getHiddenCount gives 7 minus 4, so 3. After setShowAll(true) the count is 7 and the hidden count is 0; after setShowAll(false) they are 4 and 3 again. With a list of three, the count is 3 and the hidden count 0 in either state, so a screen can leave its control out whenever the figure is zero.

Computing the hidden count as the superclass count minus the adapter's own count keeps the two from drifting apart. Both are read at the moment of the call, so if the list grows from four to six while the short form is on, the next call gives 2 without any bookkeeping. The result cannot be negative, because the adapter's own count is either the full count or the smaller of that and four. The switch itself stays as set when the data changes; a screen that wants the short form for fresh data sets it back.

Changing the switch can alter the number of items, so the grid has to be told. I call notifyDataSetChanged rather than announcing an inserted or removed range. A range would have to be worked out from the current list size, and if the owner has changed the list without notifying yet, that range would be wrong. For a grid this small, a full refresh costs little. Setting the value it already has returns early, so a repeated call causes no redraw.

A test should pin down counts for lists of zero, three, four, five and seven in both states, along with the hidden count each time. It should also check that a new adapter starts in the short form, that switching on and back restores four, and that only a real change notifies observers. On a device, one thing remains to be verified: that the grid's container on each screen can grow to fit a second row, which probably depends on its layout height. The header comment and the one in getItemCount both describe a fixed four, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four PicBean pictures in a grid, loading each one with Picasso at 75dp square. Taps
- * on a cell's selection icon are reported to an optional listener with the cell's position. There
- * is no add slot and no delete action.
+ * Shows PicBean pictures in a grid, loading each one with Picasso at 75dp square. Only the first
+ * four are shown unless the owner asks for all of them. The number held back can be read, so that
+ * a screen can label a control for the rest. Taps on a cell's selection icon are reported to an
+ * optional listener with the cell's position. There is no add slot and no delete action.
  */
 package com.alvivik.anticollision.ui.picture;
 
@@ -22,6 +23,7 @@
     public static final int MAX_UPLOAD_IMAGE_COUNT = 4; // 最大可上传图片数量
     private OnClickItemListener onClickItemListener;
     private List<PicBean> imgBeanList;
+    private boolean showAll; // 是否显示全部图片
 
     public ShowImgAdapter(Context context, List<PicBean> imgBeanList) {
         super(context, imgBeanList);
@@ -32,10 +34,38 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Chooses between the short form, which stops at MAX_UPLOAD_IMAGE_COUNT pictures, and the full
+     * list. The short form is the default. The grid is refreshed when the choice changes.
+     *
+     * @param showAll true to show every picture, false to go back to the short form
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // The item count may change with the switch, so the whole grid is laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns how many pictures the short form currently holds back. It is 0 when every picture is
+     * shown, either because all were asked for or because there are few enough of them.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Only the first four entries are ever bound.
-        return super.getItemCount() <= MAX_UPLOAD_IMAGE_COUNT ? super.getItemCount() : MAX_UPLOAD_IMAGE_COUNT;
+        // Only the first four entries are bound, unless the owner has asked for all of them.
+        int count = super.getItemCount();
+        return showAll ? count : Math.min(count, MAX_UPLOAD_IMAGE_COUNT);
     }
 
     @Override
